Adding or changing a background job in AppTaskCoroutine means touching long per-id switches that nearly all repeat the same line, and a few jobs carry word-for-word copies of each other's work. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Every existing job must keep its id, its expected receiver type, its result and its side effects. The one accepted difference is that an instance created from an id outside 0 to 18 keeps that id instead of becoming 18.

The class picks a job by taskId, and three things hang on that number: which id a fresh instance gets, which type the receiver must have, and which work runs. Only the last needs a branch for every id. The first two are spelled out for every id as well, and that is where most of the repetition sits.

In create, each branch for 0 to 17 builds an AppTaskCoroutine with arity 2, the given completion and a literal equal to the case label. The switch therefore computes the identity function by hand. Nothing checks that the literal matches the label, so a typo such as 12 under case 11 would compile and quietly run the wrong job. Passing taskId itself removes that possibility.

There is one subtlety in create. The last branch covers both 18 and default, so an instance holding 40 hands its child 18 today. When the field is copied, the child holds 40. I considered clamping to 18 to hide this, but that would put another upper bound in the code for someone to maintain, and it would work against the point of carrying the id over. The task accepts the difference openly. It relies on invokeSuspend treating an unknown id like 18, which its own default label should guarantee and which I have to confirm.

In invoke there are two interleaved differences between branches. One is the cast on p1: CoroutineScope almost everywhere, FlowCollector for 14, PointerInputScope for 16, and zzgca for 18 and anything unknown. The other is whether the body's result is returned or dropped in favour of Unit.INSTANCE. Because they are mixed into one long switch, the two unusual receiver types are hard to pick out among the ordinary ones.

The cast is real behaviour and must stay. A receiver of the wrong type has to fail with ClassCastException before any job runs. I move that rule into a small private method, castReceiver, which names the exceptions 14 and 16, gives CoroutineScope to the rest of 0 to 17, and falls through to zzgca. I prefer that to dropping the casts altogether: create takes a plain Object, so without them a wrong receiver would pass silently.

The second difference looks redundant. Where invoke drops the result and returns Unit.INSTANCE, the job itself should be ending with Unit.INSTANCE already. The pool jobs 9 and 11 do so. The others in that group are 0, 1, 3, 4, 5, 8, 10, 13, 14, 15 and 16, and each must be confirmed to return Unit on every path, including after a caught error, because returning the body's value directly is only equivalent if that holds. Given that, invoke becomes a single expression with no list of ids deciding who may return something.

Take taskId 11 with a CoroutineScope receiver. Today invoke reaches case 11, casts p1 to CoroutineScope, creates an instance with 11, runs it, discards the result and returns Unit.INSTANCE. With the new code castReceiver sees that 11 is neither 14 nor 16 and lies in the range from 0 up to but excluding 18, so it casts to CoroutineScope. The child gets 11, its body returns Unit.INSTANCE, and that is what invoke returns.

Take taskId 16 with a String as p1. Today the PointerInputScope cast throws before create is called. In the new form castReceiver is evaluated as the first argument to create, so the same ClassCastException comes before the cast of p2, before the new instance and before any work. The order of the two casts is the same as now, so a call with both arguments wrong still fails on the receiver first. A null receiver passes the cast in both forms.

The boundary around 18 deserves care. For 17 the condition taskId < 18 holds and the receiver is a CoroutineScope, as today. For 18 it does not hold, so the zzgca cast applies. A negative id such as -1 fails taskId >= 0 and also ends at zzgca, matching the present default label. Writing the upper comparison as <= would wrongly demand a CoroutineScope from 18.

Among the jobs themselves, 2 and 6 are the same: rethrow a failed result, then return Choreographer.getInstance(). They differ only in the name of a local variable. I stack the two labels on one body, so the comment about needing a Looper thread covers both. I do not retire id 6, because something may still construct the class with it, and an unhandled 6 would fall to the default branch and do something quite different.

Jobs 9 and 11 both fetch holder 2 from ViewRecycler, clear its items and set its size to 0. Job 9 then also requests a garbage collection. Stacking labels does not fit here, since 11 must not call System.gc(). A private static clearViewPool holds the shared steps, and the reason for resetting size along with the list moves there with them. Job 9 keeps its collection request after the reset, in the same order.

I leave the ResultKt.throwOnFailure call that opens these bodies where it is. Hoisting it above the switch is tempting, but it would touch every body for one line each, and keeping the check at the head of each body lets a job be read on its own. The larger gain is in the two switches and the copied work.

Callers construct the class directly with arity 2, a null completion and an id, among them 7, 8, 11 and 15, and one treats 7 as a suspend function yielding a String. The constructor, the public taskId field and the signatures of create and invoke therefore stay as they are. Job 7 already returns its body's value through invoke and continues to. Two comments need to follow the code: the invoke description, which lists the ids whose result is returned, and the header's count of nineteen bodies, since 2 and 6 now share one.

A test should pin the receiver rule for 13, 14, 15, 16, 17 and 18 with a wrong type each time, expecting ClassCastException and no job side effect. It should check that create yields a distinct instance with the same taskId for every id from 0 to 18, plus one unknown id. For results, jobs 9 and 11 should return Unit.INSTANCE and leave the pool with no items and size 0, and 2 and 6 should return the same Choreographer when run on the same Looper thread.

@@ -1,5 +1,5 @@
 /*
- * Runs short background jobs as Kotlin suspend lambdas, with one class serving nineteen bodies
+ * Runs short background jobs as Kotlin suspend lambdas, with one class serving nineteen jobs
  * chosen by taskId. The coroutine runtime calls invoke with a receiver and a continuation. invoke
  * calls create, which builds a fresh instance with the same taskId bound to that continuation, and
  * then runs invokeSuspend on it. Each body first rethrows any failure in the incoming result, and
@@ -55,111 +55,41 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (taskId) {
-            case 0:
-                return new AppTaskCoroutine(2, completion, 0);
-            case 1:
-                return new AppTaskCoroutine(2, completion, 1);
-            case 2:
-                return new AppTaskCoroutine(2, completion, 2);
-            case 3:
-                return new AppTaskCoroutine(2, completion, 3);
-            case 4:
-                return new AppTaskCoroutine(2, completion, 4);
-            case 5:
-                return new AppTaskCoroutine(2, completion, 5);
-            case 6:
-                return new AppTaskCoroutine(2, completion, 6);
-            case 7:
-                return new AppTaskCoroutine(2, completion, 7);
-            case 8:
-                return new AppTaskCoroutine(2, completion, 8);
-            case 9:
-                return new AppTaskCoroutine(2, completion, 9);
-            case 10:
-                return new AppTaskCoroutine(2, completion, 10);
-            case 11:
-                return new AppTaskCoroutine(2, completion, 11);
-            case 12:
-                return new AppTaskCoroutine(2, completion, 12);
-            case 13:
-                return new AppTaskCoroutine(2, completion, 13);
-            case 14:
-                return new AppTaskCoroutine(2, completion, 14);
-            case 15:
-                return new AppTaskCoroutine(2, completion, 15);
-            case 16:
-                return new AppTaskCoroutine(2, completion, 16);
-            case 17:
-                return new AppTaskCoroutine(2, completion, 17);
-            case 18:
-            default:
-                return new AppTaskCoroutine(2, completion, 18);
-        }
-    }
-
-    /**
-     * Each case casts p1 to the receiver type its body expects, so passing another type throws
-     * ClassCastException before the body runs. Cases 2, 6, 7, 12, 17 and 18 return what the body
-     * produces; the rest drop it and return Unit.
+        return new AppTaskCoroutine(2, completion, taskId);
+    }
+
+    /**
+     * Casts p1 to the receiver type the body expects, so passing another type throws
+     * ClassCastException before the body runs. Returns what the body returns, which is Unit for
+     * the jobs that produce no value.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (taskId) {
-            case 0:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                return ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                return ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((AppTaskCoroutine) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((AppTaskCoroutine) create((androidx.compose.ui.input.pointer.PointerInputScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                return ((AppTaskCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-            default:
-                // Ids other than 0 to 17 land here and cast the receiver to zzgca.
-                return ((AppTaskCoroutine) create((zzgca) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((AppTaskCoroutine) create(castReceiver(p1), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object castReceiver(Object receiver) {
+        if (taskId == 14) {
+            return (FlowCollector) receiver;
         }
+        if (taskId == 16) {
+            return (androidx.compose.ui.input.pointer.PointerInputScope) receiver;
+        }
+        if (taskId >= 0 && taskId < 18) {
+            return (CoroutineScope) receiver;
+        }
+        // Ids other than 0 to 17 land here and cast the receiver to zzgca.
+        return (zzgca) receiver;
+    }
+
+    /**
+     * size is reset together with the list, so the pool's count reads 0 to match its empty item
+     * list.
+     */
+    private static void clearViewPool() {
+        ViewRecycler.Pool pool = ViewRecycler.INSTANCE.getHolder(2);
+        pool.items.clear();
+        pool.size = 0;
     }
 
     @Override
@@ -218,6 +148,7 @@
                 System.currentTimeMillis();
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance returns the instance for the calling thread and throws
                 // IllegalStateException when that thread has no Looper, so this body has to run on
@@ -266,10 +197,6 @@
                 }
                 CoroutineBuilders.launch(AppScopes.mainScope, null, null, new LevelCoroutine(2, null, 2), 3);
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                Choreographer choreographer2 = Choreographer.getInstance();
-                return choreographer2;
             case 7:
                 ResultKt.throwOnFailure(result);
                 // Builds a summary string from a unit label chosen by the metric flag, the
@@ -316,11 +243,7 @@
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(result);
-                ViewRecycler.Pool pool = ViewRecycler.INSTANCE.getHolder(2);
-                // size is reset together with the list, so the pool's count reads 0 to match its
-                // empty item list.
-                pool.items.clear();
-                pool.size = 0;
+                clearViewPool();
                 // System.gc only requests a collection; the runtime may ignore it.
                 System.gc();
                 return Unit.INSTANCE;
@@ -331,9 +254,7 @@
             case 11:
                 ResultKt.throwOnFailure(result);
                 // Same pool reset as body 9, without the collection request.
-                ViewRecycler.Pool pool2 = ViewRecycler.INSTANCE.getHolder(2);
-                pool2.items.clear();
-                pool2.size = 0;
+                clearViewPool();
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(result);
